A booked product line carries its cost, markup, quantity and discount, along with whether the markup and discount are percentages or amounts, but it cannot say what those figures add up to. The sub total is only ever whatever was received or set, so any screen that needs a price has to repeat the arithmetic and interpret the types itself. Let a product line report its unit price, line price, discount in money and sub total before tax, worked out from its current values. A discount must never exceed the line price. Stored and received values must stay untouched.

The class describes a product line that holds every ingredient of a price and never combines them. The comment on the discount says its meaning comes from discountType and that this class applies neither reading. The comment on the markup says no price is worked out here, and the one on the sub total says nothing recomputes it. All three are accurate today, and together they describe the gap: the row knows the inputs, and the rule that joins them has to live somewhere else.

That matters because the inputs are not self-explanatory. A discount of 10 is either ten percent or ten units of currency, and the same goes for a markup, so anyone who wants a price must read two type strings correctly before doing any arithmetic. AddProductDialog already compares both types with "%" to decide which symbol to display, and EditServiceActivity reads the stored sub total and keeps it as an old value. If each screen carries its own version of the rule, two of them can easily disagree about the same line.

I want the line itself to answer four questions: what one unit costs once the markup is on it, what the whole quantity costs, how much money the discount takes off, and what remains. Each answer is built on the one before, so calculateSubTotal is the line price minus the discount amount and nothing more. Exposing the intermediate figures is worthwhile because a quote may well want to show a discount in money next to the final figure.

The obvious alternative is to have getSubTotal compute its result, or to refresh the field whenever a setter runs. I reject both. The sub total is described as kept as received or set, and it maps to a JSON key and a column under KEY_SUB_TOTAL. Recomputing it silently could change a figure that the server or an existing booking already agreed on. So the new methods only read, and the field keeps exactly what it was given. The calculate prefix makes the difference plain at the call site, where a second getter with a similar name would invite mistakes.

Deciding between percentage and amount needs one rule, shared by markup and discount. I treat "%" as a percentage and everything else as an amount. Testing for "$" instead would be wrong: AddProductDialog shows the symbol from Utils.setCurrency() whenever the type is not "%", so a line priced in another currency may well carry a different symbol. Comparing from the constant's side also means that a missing type reads as an amount and does not fail. A small private helper takes the value, its type and the base it applies to, so both uses go through the same test.

The base differs between the two. A percentage markup is taken on the product cost, and an amount markup is added to each unit, because the cost is a unit figure. The discount applies to the whole line: a percentage is taken from the line price, and an amount comes off once, not once per unit. For percentages the choice between unit and line makes no difference, but for amounts it does, so the comments state it explicitly. This is my reading of the fields, and before any screen replaces its own arithmetic it still has to be checked against how the dialog fills in the sub total.

Take a line with a product cost of 20, a markup of 25 with type "%", a quantity of 3 and a discount of 10 with type "%". Under the present lines, if nobody has set a sub total on a fresh object, the stored figure is simply 0 and nothing in the class can offer a better one. With the new methods the unit price is 25, the line price is 75, the discount amount is 7.5 and the calculated sub total is 67.5. The stored sub total is still 0 afterwards, because nothing writes to it.

Now take a cost of 8, a markup of 2 with type "$", a quantity of 1.5 and a discount of 20 with type "$". The unit price is 10 and the line price is 15, which is less than the discount. Subtracting blindly would give minus 5, a line that pays the customer. I cap the discount amount at the line price, so it reports 15 and the sub total is 0. Putting the cap in the discount and not in the sub total keeps the figures consistent: line price minus discount always equals the sub total, even when the cap applies.

A quantity of 0 gives a line price of 0, and the same cap then brings any positive discount down to 0 as well. A quantity below zero would make the line price negative, and with an ordinary discount the cap would again leave a sub total of 0. I do not expect such quantities on a booking, so I add no special handling for them.

I leave tax and rounding out. The row has a tax rate value and a tax amount of its own, but whether the rate is a percentage, and whether the stored sub total already includes tax, are questions I would be guessing at. The comments therefore say that these figures are before tax. The results are plain doubles with no rounding, since the number of decimals to show is a display decision for the caller.

The existing comments have to move with the behaviour. Saying that this class applies neither meaning, or that no price is worked out here, would become false, so those sentences now point at the methods that use the values. The sub total comment has to keep its main point, that the field is never overwritten, while naming the calculation that sits beside it. The header gains a sentence saying that the calculations store nothing.

A test should pin down both examples above, plus a line whose types are null, which should behave exactly like amounts. It should also set a sub total that deliberately disagrees with the other values, call every calculation, and confirm that getSubTotal still returns the figure that was set. No database is needed for any of this, because the calculations only touch the object's own values.

@@ -4,7 +4,8 @@
  * MainApplication. Most JSON keys equal the column names; the quantity is the one exception, read
  * from "ltr" but stored under "quantity". The row points at its booked service through the
  * booking_service_id foreign column. save inserts or updates by the generated id, and delete
- * removes the row matching the object's id.
+ * removes the row matching the object's id. The calculate methods work out the line's prices before
+ * tax from its cost, markup, quantity and discount; they store nothing.
  */
 package au.jallemex.app.db.table;
 
@@ -44,6 +45,10 @@
     private static final String KEY_TAX_RATE_ID = "tax_rate_id";
     private static final String KEY_TAX_RATE_VALUE = "tax_rate";
     private static final String KEY_PRODUCT_TAX = "product_tax";
+    /**
+     * The discount and markup type that marks a percentage; any other type is read as an amount.
+     */
+    private static final String TYPE_PERCENTAGE = "%";
 
     /**
      * Assigned by the database on the first create; until then it is null and createOrUpdate
@@ -81,7 +86,8 @@
     private double quantity;
 
     /**
-     * Its meaning, amount or percentage, comes from discountType; this class applies neither.
+     * Its meaning, amount or percentage, comes from discountType; calculateDiscountAmount turns it
+     * into money for the whole line.
      */
     @SerializedName(KEY_DISCOUNT)
     @DatabaseField(columnName = KEY_DISCOUNT)
@@ -95,8 +101,8 @@
     private String discountType;
 
     /**
-     * Kept as received or set; nothing in this class recomputes it from quantity, discount or
-     * markup.
+     * Kept as received or set; calculateSubTotal works out a figure from quantity, discount and
+     * markup, but never writes it here.
      */
     @SerializedName(KEY_SUB_TOTAL)
     @DatabaseField(columnName = KEY_SUB_TOTAL)
@@ -110,7 +116,7 @@
     private int is_custom;
 
     /**
-     * Read together with markup_type; no price is worked out here.
+     * Read together with markup_type; calculateUnitPrice adds it to the product cost.
      */
     @SerializedName(KEY_MARKUP)
     @DatabaseField(columnName = KEY_MARKUP)
@@ -267,6 +273,49 @@
 
     public void setProduct_tax(double product_tax) {
         this.product_tax = product_tax;
+    }
+
+    /**
+     * The price of one unit before discount and tax: the product cost with the markup added. A
+     * percentage markup is taken on the cost, an amount is added to each unit.
+     */
+    public double calculateUnitPrice() {
+        return productCost + toAmount(markup, markup_type, productCost);
+    }
+
+    /**
+     * The price of the whole quantity before discount and tax.
+     */
+    public double calculateLinePrice() {
+        return calculateUnitPrice() * quantity;
+    }
+
+    /**
+     * The money the discount takes off the whole line. A percentage is taken on the line price, an
+     * amount comes off once and not per unit; neither takes off more than the line price.
+     */
+    public double calculateDiscountAmount() {
+        double linePrice = calculateLinePrice();
+        return Math.min(toAmount(discount, discountType, linePrice), linePrice);
+    }
+
+    /**
+     * The line price less the discount, before tax and without rounding. The stored sub total is
+     * neither read nor changed, so the two can differ.
+     */
+    public double calculateSubTotal() {
+        return calculateLinePrice() - calculateDiscountAmount();
+    }
+
+    /**
+     * Turns a markup or discount into money: a percentage is taken on base, and a value of any
+     * other type, or of none, is already an amount.
+     */
+    private static double toAmount(double value, String type, double base) {
+        if (TYPE_PERCENTAGE.equals(type)) {
+            return base * value / 100;
+        }
+        return value;
     }
 
     /**
